Selecting a kids profile by id only works once that profile is in the loaded list. If the request comes earlier, it is forgotten, and the first loaded profile ends up selected instead. Let callers ask for the request to be remembered and honoured as soon as that profile loads, unless another selection request follows. Calls that do not ask for this must select exactly as they do today.

`selectProfile` looks up `profileId` in `profiles` at the moment of the call. Without a match it either falls back to the first profile, when `matchRequired` is set, or leaves the selection alone. In both cases the requested id is lost. When a list arrives later, `updateFamilyDataState` only knows the id of the previous selection, and if that id is missing it takes the first profile. A caller that knows the wanted id before the family is loaded therefore has to watch for the load and repeat the call.

Suppose the list is empty and a caller runs `selectProfile("b")`. Nothing matches, so the selection stays null. Then a list with profiles "a" and "b" arrives: no profile matches the null selection, and "a" becomes selected. With the new `awaitProfile = true`, "b" is kept in `pendingProfileId`, the arriving list contains it, and "b" is selected directly, without "a" being selected first. If only "a" arrives, "a" is selected as before and the request stays open for a later list.

I make this an opt-in parameter at the end of the signature with a default of false. The island screen passes `true` positionally for `matchRequired`, so the existing parameters must keep their positions. Making every unmatched call wait would be simpler, but it could move the selection long after a caller has accepted the fallback. Using `matchRequired` as the trigger has the same drawback. The two options also combine sensibly: the first profile is selected for now, and the requested one takes over when it loads.

The order of reads and writes matters, because a load can probably run on another thread than the selecting call. `updateFamilyDataState` stores the new list before it reads the pending id, so `selectProfile` has to store the pending id before it reads `profiles`. With that order, and a volatile field, at least one side sees the other's write. If both do, they select a profile with the same id. The request is cleared once it is fulfilled, so a later refresh does not override a newer choice. Every `selectProfile` call also replaces or drops the older request, because the latest call should win. An id that never loads simply stays pending without affecting the normal fallback. `selectedProfileState` is publicly mutable, so it still has to be checked that nobody writes to it directly, since such a write would not drop a pending request.

Tests should pin down the early request for "b" followed by a list of "a" and "b", and the same sequence without the option, which must still end on "a". They should also cover an empty list arriving in between, which must not consume the request, and a second `selectProfile` call that cancels the first. A final case should select another profile after the request is fulfilled and check that a refresh keeps that choice.

@@ -123,6 +123,12 @@
      */
     val selectedProfileState: MutableStateFlow<UserFamilyProfileData?> = MutableStateFlow(null)
     /**
+     * Id of a profile that selectProfile was asked to wait for. updateFamilyDataState selects the
+     * profile and clears the id once a list contains it.
+     */
+    @Volatile
+    private var pendingProfileId: String? = null
+    /**
      * Emits null when nothing is selected or the selected id is missing from the current combined
      * list.
      */
@@ -254,8 +260,16 @@
 
         // Update selection state as well
         val selectedProfile = selectedProfileState.value
-        // Looks the previous selection up by id in the new list.
-        val updatedSelectedProfile = data.profiles.firstOrNull { it.id == selectedProfile?.id }
+        // A profile that was requested before it was loaded wins over the previous selection. The
+        // pending id is read only after the new list is stored, see selectProfile.
+        val requestedId = pendingProfileId
+        val requestedProfile = data.profiles.firstOrNull { it.id == requestedId }
+        if (requestedProfile != null) {
+            pendingProfileId = null
+        }
+        // Otherwise looks the previous selection up by id in the new list.
+        val updatedSelectedProfile = requestedProfile
+            ?: data.profiles.firstOrNull { it.id == selectedProfile?.id }
         // Data-class inequality catches both a vanished id and a changed copy of the same profile.
         // If the id is gone, the first profile becomes selected, or null when the list is empty.
         if (selectedProfile != updatedSelectedProfile || selectedProfile == null) {
@@ -444,17 +458,24 @@
 
     /**
      * Selects the profile with the given id. When no profile matches and [matchRequired] is set,
-     * the first profile is selected instead.
+     * the first profile is selected instead. When no profile matches and [awaitProfile] is set, the
+     * request is remembered and the profile is selected as soon as it is loaded. Every call
+     * replaces or drops a request remembered by an earlier one.
      */
     fun selectProfile(
         profileId: String,
-        matchRequired: Boolean = false
+        matchRequired: Boolean = false,
+        awaitProfile: Boolean = false
     ) {
-        // With matchRequired false and no match, the current selection is left unchanged.
+        // Stored before the list is read, so that a list arriving at the same time is not missed.
+        pendingProfileId = if (awaitProfile) profileId else null
+
+        // With matchRequired false and no match, the current selection is left unchanged for now.
         val matchedProfile = profiles.firstOrNull { it.id == profileId }
         when {
             // 1. Found a match
             matchedProfile != null -> {
+                pendingProfileId = null
                 selectedProfileState.value = matchedProfile
             }
 
